The "text" toggle on the favourites screen forgets itself. Each time the list is opened it starts in the default mode, even if the reader switched it last time. A choice made before the list has finished loading is silently lost as well, because nothing applies it to the list once it appears. Readers who prefer one mode have to switch it again on every visit, and can end up with a checkbox that says one thing while the articles show another. The screen should remember the reader's choice between visits. The list should always match the checkbox, however early the reader toggles it.

The favourites screen has one display option, the `checkBox` found under `R.id.radiobutton_text` and labelled with `R.string.text_text`. `onCheckedChanged` turns its state into `adapter.setShowGaiji(!status)`, so a checked box means the gaiji are hidden and an unchecked box means they are shown. That is the only place the option is ever applied, and it only runs when the box changes.

There are two weaknesses. First, the state lives only in the widget. `initViews` never sets the checked state, so every launch starts from whatever the layout declares, probably unchecked. A reader who prefers the other mode has to tap it every time they open their favourites. Second, `onCheckedChanged` does nothing when `adapter` is still null. `loadFavourites` subscribes to the repository and only builds the `NewsAdapter` when the first non-empty list arrives. If the box is toggled before that, the toggle reaches a null adapter and is dropped. The adapter is then created with its own default, so the checkbox and the list disagree until the box is toggled again.

I treat both as one feature: the text-mode choice should be a remembered preference that the list always follows. That needs three things. The choice is stored when it changes. It is read back when the screen is built. It is pushed into the adapter whenever a new adapter is made.

For storage I plan to use plain `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new dependency, since the `android` packages are already in use here, and it survives the activity being finished, which saved-instance state does not. That matters because the goal is to remember the choice between visits, not only across a rotation. I plan a separate preferences file for this screen and a single boolean key, wrapped in three small private helpers: one to get the preferences, one to read the flag and one to write it. The default is `false`, matching an unchecked box, so a reader who never touches the option sees exactly what they see today.

I thought about storing the choice somewhere shared with the news fragment, since it uses the same `NewsAdapter`. That would quietly change another screen's behaviour, which nobody asked for here. Keeping the preference local to this screen limits the change to the favourites list.

The stored value is the checkbox's checked state, not the adapter's show-gaiji flag. The meaning of "checked" then stays tied to the control the reader sees. The inversion to `setShowGaiji(!...)` stays in exactly the spots where the adapter is driven, as it is today.

In `initViews` the box gets its stored state before `setOnCheckedChangeListener(this)` is attached. If I set it after, restoring the state would fire `onCheckedChanged` and write the same value straight back. That is harmless but pointless, and the adapter is null at that moment anyway. Setting it first keeps startup free of side effects.

In `onCheckedChanged` the new `status` is written to preferences unconditionally, before the null check on `adapter`. A toggle made while the list is still loading is therefore kept rather than lost. The adapter update itself stays guarded as before.

In `loadFavourites`, the branch that creates the adapter calls `adapter.setShowGaiji(!checkBox.isChecked())` before `recyclerView.setAdapter(adapter)`, so the first bind already uses the right mode. I read the live checkbox rather than the preference. The box is the single source the reader sees, and after the earlier step both hold the same value anyway. The `else` branch that only calls `adapter.setItems(items)` needs nothing new. That adapter has been following every toggle since it was built, so its mode is already right.

Take an example. A reader checks the box, goes back, and later opens favourites with three saved articles. Under the present lines the box comes back unchecked, the new adapter uses its built-in default, and the text-only choice is gone. Under the new lines `isTextOnlyPreferred()` returns `true`, the box comes up checked, and the adapter gets `setShowGaiji(false)` before it is attached. The list opens in the mode the reader left it in.

A second example covers the loading race. Suppose the reader taps the box while the repository has not yet emitted. Today `status` is `true`, `adapter` is null, nothing happens, and the list later appears with gaiji shown beside a checked box. With the change the tap stores `true`. When the items arrive, the fresh adapter is told `setShowGaiji(false)`, so the box and the list agree.

Some edge cases remain. When the favourites list is empty, the placeholder path never creates an adapter, so only the stored flag and the box matter. When `onStart` reloads after returning from a detail page, the existing adapter is reused through `setItems` and keeps its mode. On rotation the checkbox also restores its own saved state, which equals the value `initViews` has already set, so the listener does not fire. A test should pin down three things: the default is unchecked with gaiji shown; a toggle made before data arrives is applied to the adapter once it is built; and after recreating the activity the box and the adapter both reflect the last stored choice.

@@ -1,5 +1,7 @@
 package com.elsatro.jlpt.modules.nhk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,10 +32,14 @@
     public TextView messageView;
     public boolean needsRefresh;
 
+    private static final String PREFS_NAME = "nhk_favourite_list";
+    private static final String KEY_TEXT_ONLY = "text_only";
+
     private void initViews() {
         findViewById(R.id.btn_nav_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.title_favourites);
         checkBox = (CheckBox) findViewById(R.id.radiobutton_text);
+        checkBox.setChecked(isTextOnlyPreferred());
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setText(R.string.text_text);
         recyclerView = findViewById(R.id.recycler_view);
@@ -49,6 +55,7 @@
                                    if (items.size() > 0) {
                                        if (adapter == null) {
                                            adapter = new NhkNewsFragment.NewsAdapter(NHKFavouriteListActivity.this, NHKFavouriteListActivity.this, items, NHKFavouriteListActivity.this);
+                                           adapter.setShowGaiji(!checkBox.isChecked());
                                            recyclerView.setAdapter(adapter);
                                        } else {
                                            adapter.setItems(items);
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Preferences holding the display options of the favourites list.
+     */
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the reader last chose the text-only mode (checkbox checked).
+     */
+    private boolean isTextOnlyPreferred() {
+        return getListPreferences().getBoolean(KEY_TEXT_ONLY, false);
+    }
+
+    /**
+     * Remembers the text-only mode so the list opens the same way next time.
+     */
+    private void setTextOnlyPreferred(boolean textOnly) {
+        getListPreferences().edit().putBoolean(KEY_TEXT_ONLY, textOnly).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +130,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
+        setTextOnlyPreferred(status);
         if (adapter != null) {
             adapter.setShowGaiji(!status);
         }
